The playlist status saved in preferences can get stuck on LOADING, EXPANDING or SAVING. Only the step that set it can move it on, so if the process dies mid-step (killed, or crashed by a failed resource lookup during an expand), nothing ever does. After that, the app reports a load as in progress forever and never starts one again.

Status reads should recognise a busy status left by a process that no longer exists and report that step as ended. The app should also be able to tell that this happened, and which file and playlist the step was working on, so it can retry.

The service records every step in two places. One is the volatile `status` field. The other is a "STATUS" string in the `PREFS_NAME` preferences, written by `setStatus` with a synchronous `commit`. The static `getStatus`, `isLoading`, `isExpanding` and `isSaving` read only the preference. They have no way of telling whether the step that wrote it is still alive. A LOAD writes LOADING first and only later writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND and SAVE follow the same pattern with their own states.

If the worker thread never reaches its closing write, the preference keeps the busy value permanently. That happens when the process is killed by the system during a load. It also happens when `onHandleIntent` throws. The EXPAND branch calls `resources.getStringArray` with ids that default to 0, and that throws on the worker thread and takes the process down with EXPANDING still stored. The main activity only starts a load when `isLoading(this)` is false, so a leftover LOADING or EXPANDING blocks every later load. It also checks `isSaving` before saving an expanded playlist, and a leftover SAVING or EXPANDING blocks that too.

I need a way to tell whether a stored busy status belongs to a step that can still finish. A time limit would be fragile. A large file on a slow device can legitimately take a while, and any cutoff I pick would either cut off real loads or leave stale ones standing for the length of the timeout.

What actually decides it is the process. Inside one process, a busy status always means the worker thread is still running. An exception in `onHandleIntent` crashes the process rather than being swallowed. `onDestroy` only marks the loader or expander cancelled and lets the worker finish and write a CANCELLED or final state. So a busy status written by the current process is genuine, and one written by any earlier process is an orphan.

To tell the two apart, I give the class a per-process token, `PROCESS_OWNER`. It is a random UUID held in a static final field, so it is created once when the class loads in a process. Every status write stores this token under a new key next to "STATUS", along with the time of the write. When `getStatus` finds LOADING, EXPANDING or SAVING and the stored owner is different or missing, it reports what the unfinished step amounts to:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING, since there is no cancelled state for saving among the values this class uses.

All three are statuses the service already writes for steps that ended without a result, so callers need no new branches. Non-busy statuses are returned exactly as stored, whoever wrote them.

The token works only if the activity and the service share a process. The activity reads the status and the service writes it, and if they ran in different processes they would see different tokens. I think they do share one. All outcomes go through `LocalBroadcastManager`, which only reaches receivers in the same process, and the activity depends on those broadcasts. It also calls `getCurrentPlaylist` and `setCurrentPlaylist` on a static field, which only makes sense in one process. Any test should be run with the default process layout.

Preferences written before this change have no owner key. A busy status there has to come from an older run, because an app update restarts the process. So a missing owner counts as "not this process", which recovers installs that are already stuck.

Mapping an orphan to CANCELLED_LOADING loses the fact that nobody asked for a cancel. The activity may want to retry an interrupted load automatically, but not one the user cancelled. I therefore add `wasInterrupted`. It reads the raw stored value and returns true only for the orphaned-busy case.

A retry also needs to know what the step was working on. Each step now starts through `beginStep` instead of `setStatus`, and records a filename and playlist id alongside the status:
- LOAD records its filename.
- EXPAND records the save filename from its intent and the id of the playlist it expands.
- SAVE records its filename and the id of the playlist it is about to write.

These values come back through `getStatusFilename` and `getStatusPlaylistId`, and `getStatusTimeMillisecs` returns when the status was last written. Later `setStatus` calls inside the same step leave the subject keys alone. For example, an expand that ends in `savePlaylist` writes SAVING and then SAVED, and those writes still name the file the expand was asked to save to. A null subject removes the key instead of storing an empty string, so the getters return null for anything the step never had.

The EXPAND branch used to write its status before reading `currentPlaylist`. Now it reads the playlist first, so the id can be recorded in the same commit. Nothing between the two depends on the order. Both writes happen before any work is done, and `setStatus`-style writes are synchronous either way.

I also make the SAVE branch take one snapshot of `currentPlaylist`. The id it records and the playlist passed to `savePlaylist` now come from the same read, instead of two reads of a static field that callers can replace at any time. The behaviour of `savePlaylist` for a null playlist or missing filename is unchanged: it still reports ERROR_SAVING.

Example one: a LOAD of "Audio491045_playlist.json" is running when the process is killed. The preferences hold STATUS = LOADING, an owner token from the dead process, and the filename. In the next process today, `getStatus` returns LOADING and `isLoading` returns true, so the activity never queues another load. With the new lines, `getStatus` returns CANCELLED_LOADING, `isLoading` returns false, `wasInterrupted` returns true, and `getStatusFilename` returns "Audio491045_playlist.json". The activity's existing check now lets a new load through.

Example two: an EXPAND is running in the current process, with matching owner tokens. Today `getStatus` returns EXPANDING, and it still does. `isLoading` and `isSaving` are both true, as before. `wasInterrupted` is false.

Tests should pin down several things:
- A busy status stored with a foreign token or with no token maps to the three statuses above.
- The same statuses stored with the current token come back unchanged.
- FRESH, SAVED and the error states pass through whatever owner they carry.
- `beginStep` with a null filename clears an earlier filename.
- A SAVING written by `savePlaylist` after an expand keeps the expand's subject.

`getStatus` keeps its existing behaviour of throwing on a stored string that is not a constant name, and `wasInterrupted` shares that through the common reader. The stored "STATUS" key and its format are unchanged. The new keys are only added next to it.

I also update the class header, so it no longer implies the stored status always reflects a running step, and the comment on `getStatus`. The `setStatus` comment about `commit` still holds, and it moves into the shared writer.

@@ -6,6 +6,10 @@
  * loaded playlist lives in a static field that EXPAND and SAVE read, so a LOAD must finish before
  * either can work. Each step records its status in the instance and in SharedPreferences, where
  * the static getters read it from any context, and reports its outcome as a local broadcast.
+ * The stored status also carries a token for the process that wrote it, the time it was written,
+ * and the filename and playlist id the step works on. A LOADING, EXPANDING or SAVING status left
+ * by a process that died mid-step is reported by the getters as ended, so it never blocks new
+ * work, and the app can find out what the interrupted step was doing in order to retry it.
  */
 package com.dev.app.aghani.chadia;
 
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that asynchronously loads, expands, and saves playlist files. It will send a
@@ -57,6 +62,20 @@
     public static final String PREFS_NAME = "com.dev.app.aghani.chadia.Audio491045.PlaylistManager";
 
     private static final String KEY_PREFIX = "com.dev.app.aghani.chadia.Audio491045.PlaylistManager.";
+
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    private static final String PREF_STEP_FILENAME = "STEP_FILENAME";
+    private static final String PREF_STEP_PLAYLIST_ID = "STEP_PLAYLIST_ID";
+
+    /**
+     * Created once per process when the class loads. A busy status stored under another owner, or
+     * under none, was written by a process that no longer exists, so the step it describes can
+     * never finish. This relies on the service running in the same process as its readers, which
+     * the local broadcasts already require.
+     */
+    private static final String PROCESS_OWNER = UUID.randomUUID().toString();
     public static final String BROADCAST_PREFIX = "com.dev.app.aghani.chadia.Audio491045.PlaylistManager.broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
@@ -90,14 +109,57 @@
 
     static PlaylistStatus getStatus(ContextWrapper cw) {
         // No stored status gives UNKNOWN; a stored string that is not a constant name makes
-        // valueOf throw IllegalArgumentException.
+        // valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status written
+        // by an earlier process is reported as the outcome of the step that process never
+        // finished, since nothing is left to move it on.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = readStoredStatus(prefs);
+            if (isBusy(status) && !isOwnedByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True when the stored status is LOADING, EXPANDING or SAVING but was written by a process
+     * that no longer exists, so the step stopped without reporting an outcome. getStatus reports
+     * such a step as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING; this tells it apart
+     * from a step that was really cancelled or failed.
+     */
+    static boolean wasInterrupted(ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) return false;
+        return isBusy(readStoredStatus(prefs)) && !isOwnedByThisProcess(prefs);
+    }
+
+    /**
+     * The filename recorded by the step that set the current status: the file to load for LOAD,
+     * the file to save to for EXPAND and SAVE. Null when the step had none.
+     */
+    static String getStatusFilename(ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREF_STEP_FILENAME, null) : null;
+    }
+
+    /**
+     * The id of the playlist the step that set the current status worked on; null for LOAD and
+     * whenever no playlist was loaded.
+     */
+    static String getStatusPlaylistId(ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getString(PREF_STEP_PLAYLIST_ID, null) : null;
+    }
+
+    /**
+     * When the status was last written, in milliseconds since the epoch; 0 if it never was by
+     * this version of the service.
+     */
+    static long getStatusTimeMillisecs(ContextWrapper cw) {
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return (prefs != null) ? prefs.getLong(PREF_STATUS_TIME, 0L) : 0L;
     }
 
     static boolean isExpanding(ContextWrapper cw) {
@@ -118,6 +180,35 @@
         PlaylistStatus status = getStatus(cw);
         return ((status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING));
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        String statusString = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+        return PlaylistStatus.valueOf(statusString);
+    }
+
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+        // A status stored before owners were recorded has no owner and counts as foreign.
+        return PROCESS_OWNER.equals(prefs.getString(PREF_STATUS_OWNER, null));
+    }
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist () {
@@ -177,9 +268,9 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // Recorded with the status so a load cut short by the process dying can be retried.
+                beginStep(PlaylistStatus.LOADING, filename, null);
                 // Default maximum age is one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
@@ -211,11 +302,12 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Works on the static playlist from an earlier LOAD; if there is none, the outer
-                // else reports ERROR_EXPANDING with neither filename nor id.
+                // else reports ERROR_EXPANDING with neither filename nor id. The save filename and
+                // playlist id are recorded with the status so an interrupted expand can be retried.
                 final Playlist playlist = currentPlaylist;
+                beginStep(PlaylistStatus.EXPANDING, intent.getStringExtra(EXTRA_FILENAME),
+                        (playlist != null) ? playlist.id : null);
                 if (playlist != null) {
                     final String playlistId = playlist.id;
                     final String filename;
@@ -291,13 +383,14 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
-
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // One read of the static field, so the recorded id and the saved playlist match.
+                final Playlist playlist = currentPlaylist;
+                beginStep(PlaylistStatus.SAVING, filename, (playlist != null) ? playlist.id : null);
 
                 // A null currentPlaylist or a missing filename ends in ERROR_SAVING inside
                 // savePlaylist.
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -424,17 +517,40 @@
     }
 
     private void setStatus(PlaylistStatus status) {
+        // Leaves the recorded filename and playlist id alone, so they keep naming the step that
+        // beginStep started, including a save that follows an expand.
+        writeStatus(status, false, null, null);
+    }
+
+    private void beginStep(PlaylistStatus status, String filename, String playlistId) {
+        // Replaces the recorded filename and playlist id; a null value clears the old one.
+        writeStatus(status, true, filename, playlistId);
+    }
+
+    private void writeStatus(PlaylistStatus status, boolean newStep,
+                             String filename, String playlistId) {
         this.status = status;
-        // commit writes synchronously, so by the time setStatus returns, getStatus in any context
-        // of the app reads the new value.
+        // commit writes synchronously, so by the time setStatus or beginStep returns, getStatus in
+        // any context of the app reads the new value.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_STATUS_OWNER, PROCESS_OWNER);
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+                if (newStep) {
+                    putOrRemove(editor, PREF_STEP_FILENAME, filename);
+                    putOrRemove(editor, PREF_STEP_PLAYLIST_ID, playlistId);
+                }
                 editor.commit();
             }
         }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) editor.putString(key, value);
+        else editor.remove(key);
     }
 
     private void broadcastError(String filename, String playlistId) {
